Changing the status of a cached group message, for example from sent to read, currently means calling add again with all nine values. Any value the caller does not have is overwritten. The cache should let a caller change one message's status alone and leave the rest of the row intact.

Today the only write that rewrites an existing row is add. It issues INSERT OR REPLACE with every column bound from the arguments. The comment there already points out that adding the same message id a second time replaces all nine columns of the old row. The notification service calls init and then add with the full set of values it received. Later code that only learns a new status has no way to change that one field. It would have to fetch the whole message first, or risk blanking content, moodcode and the rest by passing nulls.

I want a dedicated status update keyed on messageid, next to remove and in the same style. It builds a plain UPDATE statement and binds status and messageid as arguments through db.execSQL. It closes the database on success and drops any exception in an empty catch, exactly as add, remove and deleteCache do. I could use update with ContentValues instead, but nothing else here uses that API, and a bound execSQL keeps the class consistent. Adding a status flag to add would not help, because INSERT OR REPLACE always rewrites the full row.

Take a row m1 with content "hi" and status "sent". Under the present code, marking it read means calling add with "read" and every other field again. If the caller passes null for content, the row ends up with null content. With the new method, calling it with "m1" and "read" sets only the status column, so content stays "hi". For an unknown id the UPDATE matches nothing, so no row is created and nothing is raised. That differs from add, which would insert a new, mostly empty row. If deleteAll has dropped the table, the statement fails inside the catch and does nothing, like the other writes. The comment in deleteAll lists those writes, so it has to name the new one too.

A test should pin down four things. The status changes. The other eight columns of the row are unchanged. An unknown id leaves the row count unchanged. After deleteAll and a fresh init, the call succeeds again.

@@ -79,8 +79,8 @@
    * Drops the messages table
    */
   public void deleteAll() {
-    // Once the table is dropped, add, remove and deleteCache do nothing inside their catch blocks
-    // and the query in getMessages throws, until init recreates the table.
+    // Once the table is dropped, add, remove, updateStatus and deleteCache do nothing inside their
+    // catch blocks and the query in getMessages throws, until init recreates the table.
     SQLiteDatabase db = this.getReadableDatabase();
     String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_GROUPMESSAGES;
 
@@ -178,6 +178,25 @@
     } catch (Exception e) {}
     
   } 
+  
+  /**
+   * Update status of a message
+   */
+  public void updateStatus(String messageid, String status) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    
+    String UPDATE_STATUS_QUERY = "UPDATE " + TABLE_GROUPMESSAGES + " SET "
+                                           + KEY_STATUS + " = ? WHERE "
+                                           + KEY_MESSAGEID + " = ?";
+    
+    try {
+      // Only the status column changes, unlike add which rewrites the whole row; an unknown id
+      // updates nothing, creates no row and raises nothing.
+      db.execSQL(UPDATE_STATUS_QUERY, new Object[] { status, messageid });
+      db.close();
+    } catch (Exception e) {}
+    
+  }
   
   /**
    * Delete cached messages of a group
